When a navigation event carries both a token and params, the params are silently lost: the controller moves on to the new screen, but nothing the sender attached arrives there. Only events with an empty token, which go back, hand their params over. Forward events should deliver their params too, so that the screen now on top can read them from its own entry state just as an earlier screen does today. Values which that state refuses will then fail on forward events as well. Going back must keep working as it does now, and forward events without params must still simply navigate.

The handler treats the two kinds of event very differently. It always looks for an entry below the current one and reads the r out of its k_2, whatever the token is. Then, if the token is empty, it copies the params into that r and calls q(). If the token is not empty, it calls m with the token and a PopBackIfEnabled built from the request, and the params are never read here. So a sender who fills in both fields gets the navigation and loses the data, with no sign that anything went missing.

The cause is the order of work as much as the missing copy. The target entry is chosen before any navigation happens, and the first element from x.e1 is always dropped. That suits going back, where the receiver is already on the stack below the current screen. For a forward event the receiver does not exist until m has run, so the entry found up front is the wrong one. Copying into it would hand the values to a screen behind the current one, which is worse than losing them.

I therefore settle the direction first and let it decide two things: whether m runs before the search, and whether the top entry is skipped. With a non-empty token, m goes first, the back stack is read afresh afterwards, and the top entry is a valid candidate. With an empty token nothing is navigated yet, the top entry is dropped as now, and q() comes last. The search and the copy then serve both directions. I prefer this to a second walk inside the else branch, because two copies of the NavGraph rule would sooner or later drift apart.

Another route would be to encode the params into the token before it reaches m. I reject that: the token is presumably matched against known destinations, the params are typed as Object rather than text, and the receiving screen would need a different way to read them depending on the direction. Using the entry's r keeps one mechanism for both. It does rely on m updating the back stack before it returns, which is probably how the controller behaves, since a navigate call normally does its work synchronously, but it deserves a check on a device.

Take a forward event with token "setPin" and params holding "mode" mapped to "replace", while the stack from the top is settings, home, graph. Today settings is dropped, home is picked, its k_2 is read for nothing, and m is called with "setPin"; "mode" is stored nowhere. With the new order m runs first, and assuming it pushes one entry, the stack from the top reads setPin, settings, home, graph. The setPin entry is not a NavGraph, so it is chosen and its r receives "mode" with the value "replace".

Now take an empty token with "pinSet" mapped to true on a stack of setPin, settings, home, graph. Today setPin is dropped, settings is picked, its r gets "pinSet", and then q() runs. Under the new lines each of those steps happens with the same entry and in the same order, so an earlier screen that waits for a result sees no difference. A null map still stores nothing and q() is still called.

I also want k_2 to be read only when there is something to store. Now that the target may be an entry that has only just been created, asking for its state without need is a risk I do not want on plain forward navigation, because such state is probably set up on first access and tied to the entry's lifecycle. So a null or empty map skips that read in both directions, and so does a search that finds only graphs. The variable previousEntry no longer describes what it holds, hence the name targetEntry.

Two consequences are worth stating. If set refuses a value of some type, a forward event that used to pass quietly will now throw, and by then m has already run; going back has the same exposure today, except that it fails before q(). Senders of forward events that carry params should be checked for this. Also, if the options given to m reuse the screen already on top, the params go to that screen, which I consider right because it is the destination. The constructor stays as it is, so the NavEventWithParams passed to CardReplacementSetPinContainer needs nothing new.

A test should pin down a forward event with params: m is called before the search, the values land in the new top entry, and neither the former current entry nor the one below it receives them. A second case should cover the empty token, checking that the current entry is skipped, a graph is passed over, and set comes before q(). A third should send a token with null params and with an empty map, and confirm that m is called once, q() is not called and no entry state is touched.

@@ -1,9 +1,9 @@
 /*
- * Handles a PayRequest navigation event and can hand values back to an earlier screen. It first
- * finds a previous back-stack entry and the r held in its k_2. On an empty token it copies every
- * entry of the event's params map into that r with set, then calls q() on the controller. A
- * non-empty token goes to m with a PopBackIfEnabled options block instead, and no params are
- * copied.
+ * Handles a PayRequest navigation event and hands its params to the screen that comes next. On an
+ * empty token it copies every entry of the params map with set into the r held in the k_2 of a
+ * previous back-stack entry, then calls q() on the controller. A non-empty token first goes to m
+ * with a PopBackIfEnabled options block, and the params are then copied in the same way into the
+ * r of the entry that m leaves on top of the back stack.
  */
 package test.hcesdk.mpay.drawable4;
 
@@ -33,15 +33,19 @@
         PayRequest payRequest = (PayRequest) obj;
         Intrinsics.checkNotNullParameter(payRequest, "navEvent");
         NavHostController appNavController = this.$navController;
-        boolean isEmpty = false;
-        // Walks the back stack from the top, skipping the current entry
+        boolean isEmpty = payRequest.getToken().length() == 0;
+        if (!isEmpty) {
+            // Navigates first, so that the search below starts at the entry m leaves on top
+            appNavController.m(payRequest.getToken(), new PopBackIfEnabled(payRequest));
+        }
+        // Walks the back stack from the top, skipping the current entry when going back
         Iterator iterator = x.e1(appNavController.getCurrentBackStack()).iterator();
-        // The first element of x.e1's result is dropped before the search, so that element is
-        // never chosen even when it is not a NavGraph.
-        if (iterator.hasNext()) {
+        // On an empty token the first element of x.e1's result is dropped before the search, so
+        // that element is never chosen even when it is not a NavGraph.
+        if (isEmpty && iterator.hasNext()) {
             iterator.next();
         }
-        NavBackStackEntry previousEntry = null;
+        NavBackStackEntry targetEntry = null;
         Iterator it = kotlin.sequences.SequencesKt.asSequence(iterator).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -50,33 +54,26 @@
             Object candidate = it.next();
             // NavGraph destinations are passed over and the first non-graph entry wins. For
             // example, a remaining sequence of [graph, settings, home] picks settings. If every
-            // remaining entry is a graph, previousEntry stays null.
+            // remaining entry is a graph, targetEntry stays null.
             if (!(((NavBackStackEntry) candidate).getDestination() instanceof NavGraph)) {
-                previousEntry = (NavBackStackEntry) candidate;
+                targetEntry = (NavBackStackEntry) candidate;
                 break;
             }
         }
-        androidx.lifecycle.r entryState = null;
-        if (previousEntry != null) {
-            entryState = (androidx.lifecycle.r) previousEntry.k_2.getValue();
-        }
-        if (payRequest.getToken().length() == 0) {
-            isEmpty = true;
+        Map<String, Object> params = payRequest.getParams();
+        if (targetEntry != null && params != null && !params.isEmpty()) {
+            // k_2 is read only when there is something to store in the entry's r
+            androidx.lifecycle.r entryState = (androidx.lifecycle.r) targetEntry.k_2.getValue();
+            for (String key : params.keySet()) {
+                if (entryState != null) {
+                    // A null map, no entry or a null entryState writes nothing.
+                    entryState.set(key, params.get(key));
+                }
+            }
         }
         if (isEmpty) {
-            // Hands the event's params to the previous entry before popping
-            Map<String, Object> params = payRequest.getParams();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    if (entryState != null) {
-                        // A null map or null entryState writes nothing.
-                        entryState.set(key, params.get(key));
-                    }
-                }
-            }
+            // Pops last, once the previous entry holds the event's params
             appNavController.q();
-        } else {
-            appNavController.m(payRequest.getToken(), new PopBackIfEnabled(payRequest));
         }
         return Unit.INSTANCE;
     }
